The cutover handler only accepts requests written on one line with no gaps. If a request is indented or contains an XML comment between actions or between params, the whole request fails with an AppException. This happens because every child node is assumed to be an element. The queryprojlink action has a second problem: it only reads its first child, so a project_no param that is not first is ignored and an empty project number is queried. Whitespace and comment nodes should be ignored everywhere, and project_no should be found wherever it sits, so that ordinary pretty-printed requests behave exactly like compact ones.

The handler walks the children of the input element in processBuiz and treats each child as an action. Each private helper except QueryProjLink then walks the children of its action and treats each one as a param. In all of these loops the node from item(i) is cast straight to Element. The comment in processBuiz says this openly: a text or whitespace node fails the cast with a ClassCastException, and the catch turns that into an AppException.

That makes the handler depend on how the request text is laid out rather than on what it says. A DOM built from an indented document probably keeps the newlines and spaces between tags as text nodes, because nothing in these lines normalises them. So the same request that works on one line fails when it is written across several lines. An XML comment between two params fails in the same way.

The whitespace problem in queryprojlink is sharper. QueryProjLink does not loop at all. It takes item(0) of the action, casts it, and reads project_no from it only if that first child happens to be the project_no param. With a leading newline, item(0) is a text node and the cast throws. With a leading param of some other name, say a staff param before project_no, no exception occurs, but project_no stays "" and the DAO is asked about an empty project. That is a silent wrong answer. If the action has no children, item(0) is null and the attribute read throws a NullPointerException.

The wanted behaviour is simple. Only element children count as actions or params, and everything else is passed over. I do this in each loop by checking getNodeType() against Node.ELEMENT_NODE before the cast and continuing when it does not match. Node is already imported and already used for desnode, so no new import is needed. The check sits right before the existing cast, so the rest of each loop body stays as it is.

I considered adding one private helper that returns the element children of a node as a list, and switching every loop to it. That would touch the loop headers and indexes in five places and change how each loop is written, for no real gain. A one-line guard keeps each loop readable in the file's own style and makes the skip obvious where the cast happens.

Skipping the nodes is better than removing them from the DOM before processing. The input content belongs to the bus, and changing it here could surprise whatever reads it later. Skipping is also better than catching ClassCastException per node, which would hide real problems and read badly.

For QueryProjLink I replace the single item(0) read with the same loop the other helpers use over getChildNodes, with the element guard and the case-insensitive match on project_no. This brings it into line with UpdateProjLink and QueryMainRes. The param can now sit anywhere among the children. If project_no appears more than once, the last one wins, as it does in the other helpers.

A side effect follows from the loop. An action with no children no longer hits a NullPointerException. The loop simply does not run, and the DAO is queried with "", which is what the old code already did when the first child was not project_no. The javadoc on QueryProjLink describes the old NullPointerException path, so I rewrite it to say that the children are scanned, non-element nodes are skipped, and a missing project_no gives an empty project number.

In processBuiz the guard goes before the cast of nodeList.item(i), and the existing comment about text nodes failing the cast becomes false. I replace it with one that says text, whitespace and comment children are skipped and add no ErrorFlag. The point about no ErrorFlag matters to callers. The Output still holds exactly one ErrorFlag per real action, in input order, as the file header promises, and whitespace does not create extra entries. The RecordRoute javadoc lists how params are matched, so I add a sentence there that non-element children are skipped. RecordDetail's javadoc says it works like RecordRoute, apart from the fields it reads and the record it inserts, so it stays correct.

Here is an example. Take an input element holding a newline and two spaces, then an action named cutoverroute with four params each on its own indented line, then a newline. Under the present lines, item(0) of the input is a text node, the cast in processBuiz throws, and processBuiz throws an AppException built from the ClassCastException message. No Output is set and no route is recorded. Under the new lines, the leading and trailing text nodes are skipped. The action element is routed to RecordRoute, whose loop also skips the indentation between params, so the route VO gets all four values. The Output then holds a single ErrorFlag with Value 0 and the outdoors_error20 description.

A second example is a queryprojlink action whose children are a param named staff followed by a param named project_no with the value prj-35. Today QueryProjLink looks only at the staff param, leaves project_no as "", and asks QueryCutOverProjInfo about "". With the change, the loop reaches the second param, and the DAO is asked about prj-35. The flag's Value then depends on whether that lookup returns an empty string, as it does today.

Requests that are already compact see no difference outside queryprojlink. Every child is an element there, so the guard never fires and each loop behaves exactly as before. The existing calls that build an updateprojlink action for prj-35 with link 302, or a cutoverdetail action with its six params, therefore get the same Output as now. Unknown action names still raise outdoors_error81, a false update still raises outdoors_error80, and any other failure is still turned into an AppException carrying only the message. The visible changes besides tolerating whitespace and comments are all in queryprojlink: project_no is found wherever it sits, the last one wins if it repeats, and a childless action no longer fails.

Tests should cover several cases. A request with newlines and indentation between actions and between params should give the same Output as its compact form. An XML comment between params should be ignored. A queryprojlink with project_no placed after another param should pass that project number to the DAO. A queryprojlink with no params should query with "" instead of raising. A test should also check that a mix of whitespace and two actions yields exactly two ErrorFlag nodes, in order.

@@ -53,9 +53,9 @@
 			// For example, a detail action followed by a route action yields two ErrorFlag nodes,
 			// with Value 1 and then Value 0.
 			for(i=0;i<nodeList.getLength();i++){
-				// Every child of the input must be an element. A text or whitespace node fails
-				// this cast with a ClassCastException, which the catch below turns into an
-				// AppException.
+				// Only element children are actions. Text, whitespace and comment nodes, such as
+				// the indentation of a pretty-printed request, are skipped and add no ErrorFlag.
+				if(nodeList.item(i).getNodeType()!=Node.ELEMENT_NODE)continue;
 				curnd=(Element)nodeList.item(i);
 				String order=XMLDocUtils.getAttribute(curnd,"name",false);
 				// compareToIgnoreCase returning 0 is a case-insensitive match, so "CutOverDetail"
@@ -162,13 +162,16 @@
 	/**
 	 * Fills one route value object from the param children, matching each name case-insensitively
 	 * and copying its value attribute. A missing param leaves that field unset, and if a name
-	 * repeats, the last value wins. Params with other names are ignored.
+	 * repeats, the last value wins. Params with other names are ignored, and non-element children
+	 * such as whitespace or comments are skipped.
 	 */
 	private void RecordRoute(Element nd){
 		Element curnd,sdanand;
 		NodeList children=nd.getChildNodes();
 		CutOverRouteVO vo=new CutOverRouteVO();
 		for(int i=0;i<children.getLength();i++){
+			// Indentation and comments between params are not params; skip them.
+			if(children.item(i).getNodeType()!=Node.ELEMENT_NODE)continue;
 			curnd=(Element)children.item(i);
 			sdanand=curnd;
 			if(sdanand.getAttribute("name").equalsIgnoreCase("project_no")){
@@ -200,6 +203,7 @@
 		NodeList children=nd.getChildNodes();
 		CutOverDetailVO vo=new CutOverDetailVO();
 		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType()!=Node.ELEMENT_NODE)continue;
 			curnd=(Element)children.item(i);
 			sdanand=curnd;
 			if(sdanand.getAttribute("name").equalsIgnoreCase("project_no")){
@@ -227,15 +231,22 @@
 	}
 
 	/**
-	 * Only the first child is examined. If it is not project_no, the DAO is queried with an empty
-	 * project number. If the action has no children, item(0) returns null and reading its
-	 * attribute throws a NullPointerException, which processBuiz reports as an AppException.
+	 * Scans the element children for project_no, as the other helpers do, so the param need not be
+	 * the first node. Non-element children are skipped, and if a name repeats, the last value wins.
+	 * If no project_no param is present, including when the action has no children, the DAO is
+	 * queried with an empty project number.
 	 */
 	private String QueryProjLink(Element nd){
-		Element sdanand=(Element)nd.getChildNodes().item(0);
+		Element curnd,sdanand;
+		NodeList children=nd.getChildNodes();
 		String project_no="";
-		if(sdanand.getAttribute("name").equalsIgnoreCase("project_no")){
-			project_no=sdanand.getAttribute("value");
+		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType()!=Node.ELEMENT_NODE)continue;
+			curnd=(Element)children.item(i);
+			sdanand=curnd;
+			if(sdanand.getAttribute("name").equalsIgnoreCase("project_no")){
+				project_no=sdanand.getAttribute("value");
+			}
 		}
 		ResCuteDAO idao=new ResCuteDAO();
 		String idaresult=idao.QueryCutOverProjInfo(project_no);
@@ -253,6 +264,7 @@
 		String project_no="";
 		String link="";
 		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType()!=Node.ELEMENT_NODE)continue;
 			curnd=(Element)children.item(i);
 			sdanand=curnd;
 			if(sdanand.getAttribute("name").equalsIgnoreCase("project_no")){
@@ -278,6 +290,7 @@
 		String project_no="";
 		String link=null;
 		for(int i=0;i<children.getLength();i++){
+			if(children.item(i).getNodeType()!=Node.ELEMENT_NODE)continue;
 			curnd=(Element)children.item(i);
 			sdanand=curnd;
 			if(sdanand.getAttribute("name").equalsIgnoreCase("project_no")){
